The PIN keypad can only be used by pressing its own buttons. The view can take focus, yet with a physical keyboard attached the digit keys and Backspace do nothing, so people have to tap or tab to each button. Typing digits from the top row or the number pad should enter them, and Backspace or Delete should act as the delete key, with the matching on-screen key shown as pressed. A held digit should count once, while held Backspace or Delete keeps deleting. A disabled keypad must ignore typing, and shortcuts, Tab, arrows and Enter must keep working.

The keypad has exactly one way in today. Each button gets a click listener that calls press with its own character, and nothing else in the view reaches press. The view also sets isFocusable to true, so it can sit there holding focus while a physical keyboard sends it events, and every one of those events falls through to the default handling. For a PIN entry widget that is an odd gap: focus is accepted, but typing has no effect.

Take a buffer that holds 12 and a user who hits the 3 key on an attached keyboard. Under the present code the key event finds no handler in this view, the buffer stays 12 and the display is not redrawn. With the new handling the same event maps to the character '3', goes through press, and the buffer becomes 123. Backspace on that buffer maps to '<' and brings it back to 12.

I want to feed press rather than write a second input path. press already deletes safely on an empty buffer, redraws and, as the header comment says, reports the digits once PIN_LENGTH is reached. If physical keys edited the input buffer themselves, completion and redraw would have to be repeated and could drift apart. Mapping a key code to the same character the on-screen button carries keeps a typed 7 and a tapped 7 indistinguishable from there on.

The obvious hook would be onKeyDown, but it only works while the keypad itself holds focus. Once the user tabs to one of the buttons, a ViewGroup hands the event to the focused child and its own onKeyDown is never called. dispatchKeyEvent on the keypad runs in both situations, because the event passes through the parent on its way down. So I override that, take the keys I recognise and give everything else to super. Tab, the arrows and Enter are not in the mapping, so they go on navigating and clicking as before.

For the mapping I use key codes rather than the produced character. On some layouts the top row yields symbols unless Shift is held, and a PIN field has no use for symbols, so KEYCODE_1 should mean 1 either way. KEYCODE_0 to KEYCODE_9 and the number pad codes are consecutive ranges, which makes the conversion a small offset from '0'. I treat number pad codes as digits whatever the NumLock state, since there is no caret for them to move. For the same reason Backspace and forward Delete both remove the last digit.

Modifiers need more care. Ctrl, Alt or Meta with a digit is most likely a shortcut belonging to the window or the system, so the keypad should let it pass. Shift must not count as such a modifier, given the layouts above. I check this only when the key goes down. If the check also applied on release, pressing Ctrl between down and up would make the release unrecognised and leave the button drawn as pressed.

Auto-repeat is the trap that would make a naive version annoying. Holding 1 sends repeated down events, and if each one typed a digit, a slightly slow finger would turn an empty buffer into 1, 11, 111 and so on until a wrong PIN was reported. I therefore type a digit only when repeatCount is 0, and still consume the repeats. Deleting is different: holding Backspace to clear the buffer is what people expect, and an extra delete on an empty buffer changes nothing.

Ignoring those repeats also protects the error message. setError paints over the display until the next redraw, and the listener probably calls it for a rejected PIN while the last key is still down. If repeats went to press, the message could vanish almost at once. Since neither the repeats nor the release call press, it stays until the user really types again.

Callers switch the keypad off, show an error and switch it back on, so typing has to honour the same switch. I read isEnabled from the matching button instead of keeping a second flag, which means there is nothing to get out of step. To find that button from a character, keys has to become a map. Every character the rows produce, including the blank one, is its own key, so the map should hold the same buttons as the list, and setKeyboardEnabled goes over its values.

Showing the matching button as pressed gives a typist the feedback a finger gets. The order matters: I set isPressed before calling press, because press may run the listener, and the listener may disable the keypad on the spot. Disabling also clears isPressed on every button, as the release might arrive after focus has moved elsewhere. Were the state set after press, a button could be left looking stuck on a disabled keypad. A release is consumed only if its button is still pressed, so the up event of a passed-on shortcut continues to super too.

Nothing changes for existing callers at the source level. reset, setError and setKeyboardEnabled keep their signatures, and the listener and input are untouched. What does have to be checked on a device is focus: after a focused button is disabled and enabled again, the platform decides where focus lands, and typing works only if that is somewhere inside the keypad.

Tests should dispatch key events at the view and look at input and the listener. The ones worth pinning are a top-row digit and a number pad digit, both delete codes, a digit with repeatCount above 0 leaving the buffer alone, a repeated Backspace continuing to delete, and Ctrl with a digit typing nothing. I would also cover typing while a button has focus, typing while disabled, and a listener that disables the keypad from its callback, after which no button may still be pressed.

@@ -1,6 +1,7 @@
 /*
- * Builds a PIN keypad in code: a display line on top, then four rows of buttons, with each tap
- * routed through press. press edits the shared input buffer and redraws the display. When the
+ * Builds a PIN keypad in code: a display line on top, then four rows of buttons. Each tap, and
+ * each digit or delete typed on a physical keyboard while the keypad has focus, is routed through
+ * press. press edits the shared input buffer and redraws the display. When the
  * buffer reaches PIN_LENGTH digits it is copied out, emptied and handed to the listener, so the
  * view does not keep a full PIN after reporting it. setError paints a message over the display
  * until the next redraw, and setKeyboardEnabled switches every key at once.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +38,12 @@
     val input = StringBuilder()
 
     private val display = TextView(context)
-    private val keys = mutableListOf<Button>()
+    /** The buttons by the character each one passes to press. */
+    private val keys = mutableMapOf<Char, Button>()
 
     init {
         orientation = VERTICAL
+        // Lets the keypad take typing from a physical keyboard before any button has the focus.
         isFocusable = true
         display.gravity = Gravity.CENTER
         display.textSize = 24f
@@ -57,13 +61,61 @@
                 // columns stay aligned.
                 button.visibility = if (key == ' ') INVISIBLE else VISIBLE
                 button.setOnClickListener { press(key) }
-                keys.add(button)
+                keys[key] = button
                 // Width 0 with weight 1 gives each of the three keys an equal third of the row.
                 line.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
             addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         show()
+    }
+
+    /**
+     * Takes digits, Backspace and Delete from a physical keyboard. Every other key goes the usual
+     * way, so Tab, the arrows and Enter still move between the buttons and click them.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // onKeyDown would not do: while a button has the focus, the event goes to that button and
+        // this view's onKeyDown is never called.
+        val key = keyFor(event.keyCode)
+        val handled = when {
+            key == null -> false
+            event.action == KeyEvent.ACTION_DOWN -> keyDown(key, event)
+            event.action == KeyEvent.ACTION_UP -> keyUp(key)
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    private fun keyDown(key: Char, event: KeyEvent): Boolean {
+        val button = keys.getValue(key)
+        // Shift is not counted here, because some layouts need it to type the top row digits.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (isShortcut || !button.isEnabled) return false
+        // Set before press, since the listener may disable the keypad, which clears it again.
+        button.isPressed = true
+        // A held digit counts once; a held delete key keeps deleting.
+        if (event.repeatCount == 0 || key == '<') press(key)
+        return true
+    }
+
+    private fun keyUp(key: Char): Boolean {
+        val button = keys.getValue(key)
+        // Not pressed means the key down was passed on, so the key up is passed on as well.
+        if (!button.isPressed) return false
+        button.isPressed = false
+        return true
+    }
+
+    /** The keypad character for a physical key, or null when the keypad has no such key. */
+    private fun keyFor(keyCode: Int): Char? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+        // Digits with or without NumLock, as there is no caret for the number pad to move.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        // KEYCODE_DEL is Backspace; both keys remove the last digit.
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> '<'
+        else -> null
     }
 
     private fun press(key: Char) {
@@ -106,8 +158,13 @@
         display.setText(messageId)
     }
 
+    /** Switches every key at once, for taps and for typing on a physical keyboard alike. */
     fun setKeyboardEnabled(enabled: Boolean) {
-        keys.forEach { it.isEnabled = enabled }
+        for (button in keys.values) {
+            button.isEnabled = enabled
+            // The key up may go elsewhere once the keypad is disabled, so no key is left pressed.
+            if (!enabled) button.isPressed = false
+        }
     }
 
     companion object {
